In the payment history, a single receipt with an unexpected fecha_comprobante breaks the screen. A value without a time part, such as "2024-03-05", makes the row throw while it is being bound. An impossible date such as "0000-00-00 00:00:00" is silently turned into a different, invented day. Every receipt should get its row. The row should show dd/MM/yyyy whenever the value starts with a real calendar date, always using the day written there, and otherwise show the received text unchanged. Users rely on this list to check their payments, so a wrong date is as harmful as a crash.

At present bind parses recibo.fecha_comprobante with the pattern yyyy-MM-dd HH:mm:ss and formats the result as dd/MM/yyyy. Nothing in bind catches the ParseException that parse throws on a mismatch, so the exception leaves bind while RecyclerView is laying out the list. One odd receipt therefore takes down the whole screen, not just its own row. ActivityDeuda passes the response data straight to setRecibos, so these strings probably reach the row exactly as the server sends them.

The second half of the problem is quieter. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For "2024-02-31 10:00:00" the present lines show 02/03/2024, and for "0000-00-00 00:00:00" they show 30/11/0002. The second value is a common way for a database to say that there is no date. In a payment history I consider an invented date worse than an ugly one, because nothing tells the user that it is wrong.

The time is required by the parser and then thrown away by the output pattern. I will therefore parse with yyyy-MM-dd only. The one-argument parse does not need to consume the whole string, so the same pattern accepts "2024-03-05 14:30:00" and "2024-03-05", and both give 05/03/2024. Under the present lines the first value gives the same result and the second throws. I prefer this to trying a list of full patterns in turn, since each new time notation would need another entry for a part that the row never displays. It also means that an out-of-range time, such as 24:00:00, can no longer push the shown date to the next day.

To stop the rollover, the parser has to be non-lenient. That has a trap: a date without a time is resolved to midnight, and in some time zones midnight does not exist on the day when daylight saving starts. A strict parser in the device's zone would reject such a perfectly good date. Both the parser and the formatter will therefore use UTC, which has no such gaps. Using the same zone on both sides also guarantees that the day which is read is the day which is shown. A small dateFormat helper in the companion object sets the zone and the strictness, so the two formatters cannot drift apart.

When the text does not start with a real date, the row will show fecha_comprobante as it arrived. I considered leaving the field blank, but that hides information that the user or support could still use. A value like "05/03/2024" fails on its first separator and is then displayed unchanged, which is perfectly readable. An empty string, which throws today, simply produces an empty date field.

Holders are reused, so the date view has to be written on every bind. Both branches of bindFecPago assign txtFecPago.text, so a row with an unreadable date cannot keep the date of the receipt it showed before. The stored recibo is still assigned first in bind, so the click handler has its receipt whichever branch runs. The receipt number and the amount are set after the date, and they now get their turn even when the date is bad.

I catch only ParseException, since that is the one failure that means the text is not a date in this form. Anything else would be a programming error and should stay visible. The locale remains Locale.getDefault(), so well-formed dates keep their present appearance.

A test should bind one holder to several receipts in sequence and check txtFecPago each time. The useful values are a full timestamp, a bare date, "2024-02-31 10:00:00", the all-zero date and an empty string. Following a good date with a bad one on the same holder also covers reuse. One case should run with a default time zone whose daylight saving starts at midnight, using that exact day, because that is where a strict parser without the fixed zone would fail.

@@ -13,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import whal.com.salud.bindings.ReciboRowBinding
 import whal.com.salud.bindings.RowHeaderRvBinding
 import whal.com.salud.entities.Recibo
@@ -94,10 +96,7 @@
         }
         fun bind(recibo: Recibo) {
             this.recibo = recibo
-            // fecha_comprobante must match yyyy-MM-dd HH:mm:ss or parse throws, and the time part
-            // is dropped from the displayed dd/MM/yyyy date.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(recibo.fecha_comprobante)
-            binding.txtFecPago.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date!!).toString()
+            bindFecPago(recibo)
 
             binding.txtNroComprobante.text = recibo.nro_comprobante
             val format = "###,###,##0.00"
@@ -107,11 +106,42 @@
             binding.txtImporte.text = importe
         }
 
+        /**
+         * Shows the payment date as dd/MM/yyyy. Only the leading yyyy-MM-dd of fecha_comprobante
+         * is read, so the time part may be missing. Text that does not start with a real calendar
+         * date is shown as it arrived.
+         */
+        private fun bindFecPago(recibo: Recibo) {
+            val date = try {
+                dateFormat("yyyy-MM-dd").parse(recibo.fecha_comprobante)
+            } catch (e: ParseException) {
+                null
+            }
+            // Both branches set the text, because a reused holder still has its previous date.
+            if (date == null) {
+                binding.txtFecPago.text = recibo.fecha_comprobante
+            } else {
+                binding.txtFecPago.text = dateFormat("dd/MM/yyyy").format(date)
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup, listener: OnReciboClickListener): ReciboViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ReciboRowBinding.inflate(layoutInflater, parent, false)
                 return ReciboViewHolder(binding, listener)
+            }
+
+            /**
+             * Strict format, so that 2024-02-31 is rejected instead of rolling over into March.
+             * It works in UTC because midnight does not exist on some days in zones with daylight
+             * saving, and a strict parser would reject those days.
+             */
+            private fun dateFormat(pattern: String): SimpleDateFormat {
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                return format
             }
 
             private fun HandleClick(listener: OnReciboClickListener, reciboViewHolder: ReciboViewHolder, view: View) {
